The sales pie charts can only show each branch as a percentage of its country's total. Someone comparing countries sometimes needs the actual net sales figures on the slices. The adapter should let its owner choose between percentages and absolute net sales, shown as whole numbers with thousands grouping. Percentages must stay the default so the existing screen looks exactly as it does now.

Today `setDataForPieChart` always installs a `PercentFormatter` on the `PieData` and always calls `pieChart.setUsePercentValues(true)`. The chart library therefore turns each branch's net sales into a share of the country total before formatting it. Nothing lets the owner of the adapter ask for the raw figures. The file already has a `MyValueFormatter` inner class that formats a value as a whole number with thousands grouping, but nothing uses it. It is the natural formatter for the absolute view.

I plan to keep one boolean, `mShowPercentValues`, on the adapter, initialised to true, and expose a public setter. It is adapter-wide and not per row, because a screen shows all countries of all brands in one list, and mixing percentages and absolute numbers between rows would make them impossible to compare. The setter calls `notifyDataSetChanged()`, as the add methods already do, so rows already on screen are rebound with the new mode. In `setDataForPieChart` the flag picks the formatter: `PercentFormatter` when true, a new `MyValueFormatter` when false. The same flag goes into `setUsePercentValues`, so the library stops converting values when absolute numbers are wanted. Both have to change together. Switching only the formatter would print percentages without a percent sign, and switching only the conversion would put a percent sign on raw sales.

I could add a constructor parameter instead, but MainActivity constructs the adapter with just a context. A setter leaves that call and the three add calls compiling and behaving as they do today. Because each bind sets both the formatter and the percent mode again, a recycled chart cannot carry the other mode over from its previous country.

Take a country with two branches whose net sales are 300 and 100. Under the present lines, and under the new lines with the default, the slices read about 75 and 25 percent. With percentages turned off, the same slices read 300 and 100. A branch with net sales of 1234567.8 reads 1,234,568, since `DecimalFormat` with the pattern "###,###,##0" rounds to a whole number. The javadoc of `setDataForPieChart` claims percent values are always on, so it has to describe both modes. Slice sizes, colors, legend and layout height do not depend on the flag at all. A country with no branches still gives an empty data set in either mode.

A test should bind one country in each mode. It should check that the default still uses percent values with `PercentFormatter`. After turning percentages off, it should check that the chart reports percent values off and that the value formatter formats 1234567.8 as 1,234,568. It should also check that switching back restores the percentage view on a recycled chart.

@@ -67,11 +67,21 @@
     private TreeSet<Integer> countrySectionHeader = new TreeSet<Integer>();
     private LayoutInflater mInflater;
     private Context _context;
+    private boolean mShowPercentValues = true;
 
     public ChartAdapter(Context context){
 
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this._context = context;
+    }
+
+    /**
+     * Chooses whether slices show each branch's share of the country's net sales as a percentage
+     * (the default) or the net sales themselves as whole numbers with thousands grouping.
+     */
+    public void setShowPercentValues(final boolean showPercentValues){
+        mShowPercentValues = showPercentValues;
+        notifyDataSetChanged();
     }
 
     public void addItem(final Object item){
@@ -193,8 +203,9 @@
     /**
      * Entry i holds the net sales of branch i with x-index i, and xVals holds that branch's name
      * at the same index, which keeps slice, color and legend label matched. For example, two
-     * branches with net sales of 300 and 100 show as about 75 and 25 percent, because percent
-     * values are turned on and PercentFormatter adds the percent sign. A country with no branches
+     * branches with net sales of 300 and 100 show as about 75 and 25 percent by default, because
+     * percent values are turned on and PercentFormatter adds the percent sign; with percent values
+     * turned off they show as 300 and 100 through MyValueFormatter. A country with no branches
      * gives an empty data set.
      */
     public void setDataForPieChart(final PieChart pieChart, final Country country){
@@ -230,7 +241,11 @@
         dataSet.setColors(colors);
 
         PieData data = new PieData(xVals, dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        // Percentages by default; absolute net sales when the owner turned percent values off
+        if (mShowPercentValues)
+            data.setValueFormatter(new PercentFormatter());
+        else
+            data.setValueFormatter(new MyValueFormatter());
         data.setValueTextSize(11f);
 
         data.setValueTextColor(Color.BLACK);
@@ -245,7 +260,7 @@
         // Both axes animate for 1400 ms each time the row is bound, so scrolling a chart back into
         // view replays the animation.
         pieChart.animateXY(1400, 1400);
-        pieChart.setUsePercentValues(true);
+        pieChart.setUsePercentValues(mShowPercentValues);
 
         Legend l = pieChart.getLegend();
         // The legend lists the branch names to the left of the pie, tightly spaced, with one entry
